The mood editor's two tabs are defined in several separate places: the index constants, the count, the switch that builds each fragment and the switch that names each tab. All of them must be kept in step by hand, and a mismatch only shows as a missing tab or a wrong fallback fragment. Setup is also split: the timed tab gets its element info only when the pager first builds it, so a fragment the pager restores after a rotation never receives it. Each tab should be defined once, and that setup should reach every fragment the pager shows.

Today the adapter spreads what a tab is across four spots. FRAGMENT_COLOR_SELECT and FRAGMENT_TIME_SELECT give positions. NUMBER_OF_FRAGMENTS is returned by getCount. getItem switches on the position to build a fragment, and getPageTitle switches again to pick "Color" or "Time". The comment in getCount admits the weakness directly: it must stay in step with the constants "or tabs go missing or land in the default branch". Adding, removing or reordering a tab means touching every one of these. Nothing complains if one is forgotten. getItem quietly hands out a bare MoodColorSelectFragment, and getPageTitle quietly says "View n".

The second half of the problem is in how setup is applied. getItem calls setElementInfo(mIsGroup, mElementIndex) on a new MoodTimedFragment, but getItem only runs when the pager has no fragment for that position. instantiateItem already notes that after a rotation the pager restores fragments from saved state without calling getItem. It records them in mFragments and does nothing else. A restored timed fragment is rebuilt through its no-argument constructor, so unless it saves its element info itself, it comes back without it. That probably still has to be checked in the fragment. The activity then casts getFragment(current) to MoodTimedFragment and works with an instance that may not know which element it belongs to.

I want one table of tabs, indexed by position. Each entry holds the title, a way to build the fragment, and a setup step that hands it the element being edited. getItem, getPageTitle and getCount then read that table instead of keeping their own switches. instantiateItem runs the entry's setup step on whatever fragment super.instantiateItem returns, restored or new.

I fill the table in a static block by assigning TABS[FRAGMENT_COLOR_SELECT] and TABS[FRAGMENT_TIME_SELECT]. I size it with NUMBER_OF_FRAGMENTS. That ties the three together explicitly. A constant outside the range fails at class load with an index error. A slot left empty fails at class load through a short loop that throws IllegalStateException naming the position. Either way the mismatch is loud and early, instead of a tab silently falling into the fallback branch. I keep the public constants and NUMBER_OF_FRAGMENTS as they are, since the activity and the test use the constants. NUMBER_OF_FRAGMENTS stays a compile-time constant, because some other class in the package may rely on it. getCount returns TABS.length, which equals it by construction.

I also thought about keeping the switches and only adding a setElementInfo call in instantiateItem. That fixes the restore gap, but the setup logic for the timed tab would then live in two places: getItem and instantiateItem. The in-step problem would get worse, not better. With the table there is exactly one place that says how a timed fragment is set up.

For the entry type, I use a small private static abstract class rather than an interface. Only the timed tab needs a setup step, so configure can have an empty default body, and the title can be a final field. Anonymous subclasses suit the file's pre-lambda Android style. The entries receive the adapter as a parameter and read mIsGroup, mElementIndex and mLightState from it. That keeps the table static while the values stay per-instance.

The color tab takes its element index, group flag and light state through its constructor, so its create step calls the three-argument constructor just as getItem does now, and its setup step stays empty. Nothing in this adapter can re-hand data to a restored MoodColorSelectFragment without an API on that fragment. Whether it keeps its own arguments across a rotation still has to be checked on the fragment side. The timed tab's create step builds a bare MoodTimedFragment, and its setup step calls setElementInfo, guarded by an instanceof check because instantiateItem passes a plain Fragment.

getItem keeps its fallback. For a position with no entry it still returns new MoodColorSelectFragment(). For a known position it builds the fragment and then runs setup, so anyone calling getItem directly still gets a configured timed fragment, as today. That means a freshly built timed fragment gets setElementInfo twice: once in getItem and once in instantiateItem. The same happens each time instantiateItem returns a live fragment the pager still holds. setElementInfo probably just stores the two values, so repeating it with identical arguments is harmless. The setup step's comment states that it must be safe to repeat. A small tabAt helper returns the entry or null for a position outside the table, so getItem, instantiateItem and getPageTitle all treat unknown positions the same way.

getPageTitle returns the entry's title for known positions and otherwise keeps the exact fallback text. Position 0 still gives "Color", position 1 "Time", and position 2 still gives "View 3", as its comment promises. getCount still returns 2. getFragment is untouched and still reads mFragments, which instantiateItem keeps filling. Every caller sees the same results it sees now, except that a restored timed fragment is now configured.

As a concrete case, take an editor opened with isGroup false and elementIndex 3, then rotated while on the Time tab. Under the present lines, the pager restores the MoodTimedFragment at position 1 and instantiateItem stores it in mFragments without any setElementInfo call, so the fragment has only what it saved itself. Under the new lines, the same restored instance passes through the timed entry's setup and receives setElementInfo(false, 3) before getFragment(1) can hand it to the activity. For position 0 on a fresh start, both versions build MoodColorSelectFragment(3, false, null); the activity passes null as the light state.

One timing caveat: a restored fragment may already have created its view before the pager lays out and calls instantiateItem. If MoodTimedFragment reads the element info in onCreateView, setup arrives too late for that first view. That still has to be checked, but it is no worse than today, where the info never arrives at all.

A test should pin down that getCount is 2 and that the titles are "Color", "Time" and "View 3" for positions 0, 1 and 2. It should check that getItem(1) yields a MoodTimedFragment and getItem(5) a MoodColorSelectFragment. Most importantly, after the editor activity is recreated on the Time tab, getFragment(FRAGMENT_TIME_SELECT) should return a fragment carrying the element info the adapter was built with.

@@ -22,8 +22,66 @@
     public static final int FRAGMENT_COLOR_SELECT   = 0;
     public static final int FRAGMENT_TIME_SELECT    = 1;
 
-    // There are only two fragments/tabs to be visualized
+    // There are only two fragments/tabs to be visualized; this sizes TABS below
     static final int NUMBER_OF_FRAGMENTS    = 2;
+
+    /**
+     * One tab of the editor: its title, how its fragment is built and how a fragment for it is
+     * given the element being edited.
+     */
+    private static abstract class Tab {
+        final String mTitle;
+
+        Tab(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment create(MoodPagerActivityAdapter adapter);
+
+        /**
+         * Hands the element being edited to a fragment for this tab. It runs for fragments the
+         * pager restores as well as for new ones, so it must be safe to repeat.
+         */
+        void configure(MoodPagerActivityAdapter adapter, Fragment fragment) {
+        }
+    }
+
+    // Every tab, indexed by the tab index constants above
+    private static final Tab[] TABS = new Tab[NUMBER_OF_FRAGMENTS];
+
+    static {
+        TABS[FRAGMENT_COLOR_SELECT] = new Tab("Color") {
+            @Override
+            Fragment create(MoodPagerActivityAdapter adapter) {
+                // The color tab gets the element index, the group flag and the starting light
+                // state through its constructor, so it needs no further setup.
+                return new MoodColorSelectFragment(adapter.mElementIndex, adapter.mIsGroup,
+                        adapter.mLightState);
+            }
+        };
+
+        TABS[FRAGMENT_TIME_SELECT] = new Tab("Time") {
+            @Override
+            Fragment create(MoodPagerActivityAdapter adapter) {
+                return new MoodTimedFragment();
+            }
+
+            @Override
+            void configure(MoodPagerActivityAdapter adapter, Fragment fragment) {
+                if (fragment instanceof MoodTimedFragment) {
+                    // Set index of the element in selected preset
+                    ((MoodTimedFragment) fragment).setElementInfo(adapter.mIsGroup,
+                            adapter.mElementIndex);
+                }
+            }
+        };
+
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == null) {
+                throw new IllegalStateException("No tab defined at position " + i);
+            }
+        }
+    }
     /**
      * Nothing in this class reads these fragment ids.
      */
@@ -58,27 +116,27 @@
      */
     @Override
     public Fragment getItem(int i) {
-        switch (i) {
-            case FRAGMENT_COLOR_SELECT:
-                // The color tab gets the element index, the group flag and the starting light
-                // state through its constructor.
-                return new MoodColorSelectFragment(mElementIndex, mIsGroup, mLightState);
+        Tab tab = tabAt(i);
+        if (tab == null) {
+            // Unknown positions get a fresh fragment
+            return new MoodColorSelectFragment();
+        }
 
-            case FRAGMENT_TIME_SELECT:
-                MoodTimedFragment moodTimedFragment = new MoodTimedFragment();
-                // Set index of the element in selected preset
-                moodTimedFragment.setElementInfo(mIsGroup, mElementIndex);
-                return moodTimedFragment;
+        Fragment fragment = tab.create(this);
+        tab.configure(this, fragment);
+        return fragment;
+    }
 
-            default:
-                // Unknown positions get a fresh fragment
-                return new MoodColorSelectFragment();
-        }
+    /*
+     * Returns the tab at the given position, or null when there is none.
+     */
+    private static Tab tabAt(int position) {
+        return (position >= 0 && position < TABS.length) ? TABS[position] : null;
     }
 
     /*
      * Records the fragment shown at each tab, including one the pager restored from saved state
-     * without calling getItem.
+     * without calling getItem, and hands every such fragment the element being edited.
      *
      * @see
      * android.support.v4.app.FragmentStatePagerAdapter#instantiateItem(ViewGroup, int)
@@ -86,6 +144,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Tab tab = tabAt(position);
+        if (tab != null) {
+            // A restored fragment was rebuilt without getItem, so give it the element again; for
+            // a new one this repeats what getItem already did.
+            tab.configure(this, fragment);
+        }
         mFragments.put(position, fragment);
         return fragment;
     }
@@ -98,9 +162,8 @@
      */
     @Override
     public int getCount() {
-        // Must stay in step with the tab index constants above, or tabs go missing or land in the
-        // default branch.
-        return NUMBER_OF_FRAGMENTS;
+        // Follows the tab table, which is indexed by the tab index constants above.
+        return TABS.length;
     }
 
     /*
@@ -110,23 +173,13 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        String page_title = null;
-
-        switch (position) {
-            case FRAGMENT_COLOR_SELECT:
-                page_title = "Color";
-                break;
-
-            case FRAGMENT_TIME_SELECT:
-                page_title = "Time";
-                break;
-
-            default:
-                // Fallback titles are 1-based, so position 2 gives "View 3".
-                page_title = "View " + (position + 1);
+        Tab tab = tabAt(position);
+        if (tab != null) {
+            return tab.mTitle;
         }
 
-        return page_title;
+        // Fallback titles are 1-based, so position 2 gives "View 3".
+        return "View " + (position + 1);
     }
 
     public Fragment getFragment(int index) {
